The version row on the settings screen is unreliable. Tapping it quickly several times starts several checks at once, and each one can open its own update prompt. That prompt may also be opened off the main thread. A tapped check never refreshes the row's indicator or label, so the row can contradict the toast that was just shown. The row also never says which version is installed. The row should run one check at a time and show that a check is in progress. The latest answer should always be reflected in the row and answered on the main thread. The installed version should appear next to the status.

Right now the version row gets two separate treatments. initData starts a check and sends the answer through showVersionStateOnUi. That method moves the update onto the main thread and drops it once the fragment is detached. It then sets imgIsNew and tvVersionName to either "有新版本可用" or "已是最新版本". The tap branch for layout_item_07 starts another checkNewVersion call on every tap. Its callback ignores the row completely and only decides between LoginManager.INSTANCE.showUpdate and a toast.

That split causes three real problems, and the old comment in the tap branch admits the first two of them. First, showUpdate runs on whatever thread delivers the callback, and the comment says that may not be the main thread. Only the "already latest" toast is posted through runOnUiThread. An update prompt is almost certainly a dialog, and building one off the main thread is asking for trouble.

Second, nothing stops repeated taps. Three quick taps start three requests. If a newer version exists, showUpdate is called three times and stacks three prompts. A tap while the initData check is still running also starts a second, redundant request.

Third, the tap result is thrown away as far as the row is concerned. Suppose the initial check said "已是最新版本" and a release appears later. A tap then opens the update prompt, but the row keeps claiming the app is up to date.

The label is also thin. tvVersionName only ever holds one of two status strings, so the settings screen never tells the user which version is installed. That is the thing people usually look for in this row.

I want one path that every check goes through. A private startVersionCheck(fromUserTap) serves both initData and the tap branch. A boolean versionChecking marks a request in flight. If a check is already running, no second request starts. A tap during a running check sets a second flag, versionAnswerPending, and shows a short "正在检查更新，请稍候~" toast. The running check then answers that tap when it finishes. The check that initData starts on its own passes false. It refreshes the row and shows nothing else, exactly as it does today, unless the user taps while it runs.

Each tap that does not overlap a running check still asks for a fresh answer. That keeps the current "check again on every tap" behaviour; I am not reusing the initData result.

For threading, I considered keeping activity.runOnUiThread as showVersionStateOnUi does. The catch is that it needs an Activity. When the answer arrives after detachment, that code simply returns, and a versionChecking flag would then never be cleared. Instead the callback posts onto a Handler bound to Looper.getMainLooper(), held in a final field. That works whether or not the fragment is attached.

On the main thread, onVersionChecked clears both flags first. Only then does it check getActivity(), so a detached fragment still drops the answer, as today, without touching views or showing an update. Because the flags are only read and written on the main thread, they need no synchronisation.

One small difference is that Handler.post always queues, where runOnUiThread ran at once when already on the main thread. That delays the row update by one loop iteration at most, which does not matter.

onVersionChecked refreshes the row through showVersionState whenever the fragment is attached and both views exist, so a tapped check now updates imgIsNew and tvVersionName as well. If the user was waiting for the answer, it then either calls showUpdate with the activity, now on the main thread, or shows the same "已是最新版本" toast as before.

While a check runs, showCheckingState sets only the label to "正在检查更新…" and leaves imgIsNew as the last finished check left it. The field comment that says the indicator and label are always updated together has to become precise about that. The file header also claims "both paths" guard against detachment, and that needs rewording too.

The installed version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName, read through mContext. It is stored on first use in installedVersionName. A NameNotFoundException or a null versionName leaves the field null. In that case withInstalledVersion returns the bare status text, the way the row reads today. I use Utils.isNotEmpty for that test, as the file already does for title.

Order is a real edge case. The file only guarantees that initView runs before initEvent, and I cannot be sure that initData comes after initView. If initData came first, showCheckingState would dereference a null tvVersionName. So showCheckingState returns early when tvVersionName is still null. initView then paints the checking text itself if versionChecking is already set. Otherwise it shows "当前版本" plus the installed version until the first answer arrives. onVersionChecked likewise refreshes the row only when both views exist. That covers a callback that arrives very early, even one that checkNewVersion delivers synchronously. The imports for PackageInfo, PackageManager, Handler and Looper come with this. Activity stays in use.

Two examples make the difference concrete. Take an installed versionName of "2.3.1" and a server that reports no newer version. Today the row reads "已是最新版本". Afterwards it reads "已是最新版本（v2.3.1）", and during the check it reads "正在检查更新…（v2.3.1）".

Now take a newer version on the server and a user who taps the row twice within the time one request takes. Today that starts two requests and calls showUpdate twice, possibly off the main thread, while the row is left alone. Afterwards the first tap starts one request and the second gets the "请稍候" toast. When the answer arrives, the row switches to "有新版本可用（v2.3.1）" with imgIsNew visible, and showUpdate runs exactly once on the main thread.

Tests should pin several things down with a fake checkNewVersion that holds its callback. A tap during the initData check produces no second request and exactly one prompt or toast. A tap after an answer starts a new request. The callback can be invoked from a background thread and the row still updates. An answer that arrives after detach shows nothing but still allows a later check. A missing versionName yields the bare status text.

@@ -4,13 +4,19 @@
  * feedback, two web pages chosen by install channel, account management and an update check. The
  * base fragment supplies the layout through getContentLayout and calls initView, initData and
  * initEvent. initEvent dereferences the views that initView looks up, so initView must run first.
- * Version checks answer through a callback that may arrive off the main thread, so both paths
- * guard against a detached fragment before touching views or showing an update.
+ * Version checks answer through a callback that may arrive off the main thread; every answer is
+ * handed to the main thread first, and one that arrives after the fragment is detached updates
+ * nothing and shows no update. Only one check runs at a time, and the version row names the
+ * installed version next to the check status.
  */
 package com.mellavel.watermark.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,10 +61,31 @@
     private RelativeLayout layoutItem03;
     private RelativeLayout layoutItem04;
     /**
-     * This indicator and tvVersionName below are always updated together by showVersionState.
+     * Shows whether the last finished check found a newer version. It and tvVersionName below are
+     * set together by showVersionState; while a check is running only tvVersionName changes.
      */
     private ImageView imgIsNew;
     private TextView tvVersionName;
+    /**
+     * The installed versionName, read from the package manager on first use and appended to the
+     * version row. Null when it cannot be read, in which case the row shows the status text alone.
+     */
+    private String installedVersionName;
+    /**
+     * True from the moment a check is requested until its answer has been handled on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean versionChecking;
+    /**
+     * Set when the user tapped the version row, so that the running check answers the tap with an
+     * update prompt or a toast once it finishes. Only read and written on the main thread.
+     */
+    private boolean versionAnswerPending;
+    /**
+     * Version answers are posted here, so they reach the main thread even after detachment and the
+     * flags above are always cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout layoutItem06;
     private RelativeLayout layoutItem07;
 
@@ -72,11 +99,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The result goes through showVersionStateOnUi, which moves the view update to the main
-        // thread and skips it if the fragment is detached by then.
-        LoginManager.INSTANCE.checkNewVersion(isNewVersion -> {
-            showVersionStateOnUi(isNewVersion);
-        });
+        // The opening check only refreshes the version row; nobody asked for it, so it shows no
+        // toast or update prompt unless the user taps the row while it is still running.
+        startVersionCheck(false);
     }
 
     @Override
@@ -130,24 +155,12 @@
                                                Intent intent = new Intent(mContext, AccountManagerActivity.class);
                                                startActivity(intent);
                                            } else if (id == R.id.layout_item_07) {
-                                               // The check runs again on each tap instead of
-                                               // reusing the result from initData. Only the toast
-                                               // branch is posted to the UI thread; showUpdate runs
-                                               // on whichever thread delivers the callback. An
-                                               // answer after the fragment is detached is dropped.
-                                               LoginManager.INSTANCE.checkNewVersion(isNewVersion -> {
-                                                   Activity activity = getActivity();
-                                                   if (activity == null) {
-                                                       return;
-                                                   }
-                                                   if (isNewVersion) {
-                                                       LoginManager.INSTANCE.showUpdate(activity, true);
-                                                   } else {
-                                                       activity.runOnUiThread(() -> {
-                                                           ToastUtils2.show(mContext, "已是最新版本");
-                                                       });
-                                                   }
-                                               });
+                                               // Each tap asks for a fresh answer, unless a check
+                                               // is already running; then the tap waits for that
+                                               // answer instead of starting a second request. The
+                                               // answer refreshes the row and is shown on the main
+                                               // thread.
+                                               startVersionCheck(true);
 
                                            }
                                        }
@@ -197,6 +210,13 @@
 
         imgIsNew = view.findViewById(R.id.img_is_new);
         tvVersionName = view.findViewById(R.id.tv_version_name);
+        // initData may already have started a check; otherwise the row names the installed
+        // version on its own until the first answer arrives.
+        if (versionChecking) {
+            showCheckingState();
+        } else {
+            tvVersionName.setText(withInstalledVersion("当前版本"));
+        }
 
         // Restores the saved state, defaulting to off on first run. The change listener is
         // attached later in initEvent, so this call neither shows a toast nor rewrites the
@@ -212,26 +232,101 @@
     }
 
     /**
-     * Touches views directly, so it must run on the main thread; version callbacks reach it
-     * through showVersionStateOnUi.
+     * Marks the row as checking. The indicator keeps the state of the last finished check.
+     */
+    private void showCheckingState() {
+        if (tvVersionName == null) {
+            // initView has not looked the row up yet; it shows this state itself when it runs.
+            return;
+        }
+        tvVersionName.setText(withInstalledVersion("正在检查更新…"));
+    }
+
+    /**
+     * Touches views directly, so it must run on the main thread; version answers reach it
+     * through onVersionChecked, which runs there.
      */
     private void showVersionState(final boolean hasNewVersion) {
         if (hasNewVersion) {
             imgIsNew.setVisibility(View.VISIBLE);
-            tvVersionName.setText("有新版本可用");
+            tvVersionName.setText(withInstalledVersion("有新版本可用"));
         } else {
             imgIsNew.setVisibility(View.GONE);
-            tvVersionName.setText("已是最新版本");
-        }
-    }
-
-    private void showVersionStateOnUi(final boolean hasNewVersion) {
-        // An answer that comes after the fragment is detached (getActivity() is null) is dropped.
+            tvVersionName.setText(withInstalledVersion("已是最新版本"));
+        }
+    }
+
+    /**
+     * Appends the installed version to a status text, or returns the status alone when the
+     * version cannot be read.
+     */
+    private String withInstalledVersion(String status) {
+        String versionName = getInstalledVersionName();
+        if (Utils.isNotEmpty(versionName)) {
+            return status + "（v" + versionName + "）";
+        }
+        return status;
+    }
+
+    private String getInstalledVersionName() {
+        if (installedVersionName == null) {
+            try {
+                PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                installedVersionName = info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                installedVersionName = null;
+            }
+        }
+        return installedVersionName;
+    }
+
+    /**
+     * Starts a version check unless one is already running. A check started or joined by a tap
+     * answers the user once it finishes; the opening check only refreshes the row.
+     */
+    private void startVersionCheck(final boolean fromUserTap) {
+        if (fromUserTap) {
+            versionAnswerPending = true;
+        }
+        if (versionChecking) {
+            // One request at a time; a tap during a running check only asks for its answer.
+            if (fromUserTap) {
+                ToastUtils2.show(mContext, "正在检查更新，请稍候~");
+            }
+            return;
+        }
+        versionChecking = true;
+        showCheckingState();
+        // The callback may arrive on any thread, so its answer is handed to the main thread
+        // before any flag or view is touched.
+        LoginManager.INSTANCE.checkNewVersion(isNewVersion -> {
+            mainHandler.post(() -> onVersionChecked(isNewVersion));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the answer of the running check.
+     */
+    private void onVersionChecked(final boolean hasNewVersion) {
+        final boolean answerUser = versionAnswerPending;
+        versionChecking = false;
+        versionAnswerPending = false;
+        // An answer that comes after the fragment is detached (getActivity() is null) is dropped,
+        // but the flags above are cleared first so a later check can still start.
         Activity activity = getActivity();
-        if (activity != null) {
-            // runOnUiThread runs the update at once when already on the main thread and posts it
-            // otherwise.
-            activity.runOnUiThread(() -> showVersionState(hasNewVersion));
+        if (activity == null) {
+            return;
+        }
+        if (imgIsNew != null && tvVersionName != null) {
+            showVersionState(hasNewVersion);
+        }
+        if (!answerUser) {
+            return;
+        }
+        if (hasNewVersion) {
+            LoginManager.INSTANCE.showUpdate(activity, true);
+        } else {
+            ToastUtils2.show(mContext, "已是最新版本");
         }
     }
 
